The message-list checks only cover confirming the "clear all" prompt. Nothing shows that backing out of that prompt leaves the messages alone, on screen and on the server. A member who taps the title by mistake must not lose the sign-up welcome.

Today `messagesAreListedAndClearedOnTheServer` takes one path through the clear-all flow. It taps `R.id.my_titleview`, confirms with "确定", waits for the "操作成功" toast, and then asserts that the `m_recyclerview` adapter and the server's `my_message` list are both empty. The other answer the dialog offers, cancelling, is never exercised. A regression in which the clear request fires whenever the dialog closes, instead of only on confirmation, would slip through. The existing test would even keep passing, because its end state is the same.

I want a separate test rather than a cancel step inside the existing one. Running cancel first and confirm second in one method would tie the two outcomes together and make a failure harder to read. The class already gives each sign-up its own phone number, so the new case signs up "13900000009" and starts from a fresh inbox that holds only the welcome message. The dialog is opened the same way, but it is dismissed with "取消", which is probably the negative button's label next to "确定".

After cancelling there is no toast to wait for. The test asserts state directly: "注册成功，已赠送U币100" is still shown, the adapter still has at least one item, and `api("api/extension/mine/my_message", ...)` still returns a non-empty list. I check "more than zero" rather than an exact count. The adapter may hold extra rows such as headers, so a count of 1 would be brittle. "Not emptied" is exactly what the cancel path promises. Expressing that needs `assertTrue`, which the static imports don't have yet, so I add it beside the other `Assert` imports.

For a new member, the confirm path today leaves an adapter count of 0 and a server list of size 0. The cancel path should leave both at their pre-dialog values, at least 1 each. If cancel wrongly cleared the inbox, the server list would read 0 and the new assertion would fail. The welcome text check catches a UI-only wipe even when the server is untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,24 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheMessages() throws Exception {
+        newMember("13900000009");
+        openMe();
+        tap(me(R.id.my_msg_ll));
+        MessageActivity messages = open(main, MessageActivity.class);
+        waitFor(() -> shows(messages, "欢迎加入") != null);
+
+        // Backing out of the confirmation must leave both the screen and the server list as they
+        // were, so the welcome message is still there afterwards.
+        tap(messages.findViewById(R.id.my_titleview));
+        tapInDialog("取消");
+        assertNotNull(shows(messages, "注册成功，已赠送U币100"));
+        assertTrue(((RecyclerView) messages.findViewById(R.id.m_recyclerview)).getAdapter().getItemCount() > 0);
+        assertTrue(api("api/extension/mine/my_message", "memberid", UserInfoBean.getInstance().getId())
+                .getJSONObject("content").getJSONArray("list").size() > 0);
+    }
+
+    @Test
     public void uCoinsListThePointsAndTheRulesPage() throws Exception {
         newMember("13900000007");
         openMe();
